When a connector's quote response only asks for a message to be displayed, the result dialog offers nothing but an ok button. If that response also asks for its quote number to be displayed, the user has to memorise or retype the number to use it anywhere else. Please let the user copy the quote number to the clipboard from that dialog, with the cart carrying on as it does for the dialog's action today. Responses that open a URL, responses without a usable number, and dialogs that close by themselves should behave as they do now.

The buttons on the result dialog follow from the response's action. For DISPLAY_MESSAGE the present case sets actionLabelId to null, openQuoteUrlAction to null and closeLabelId to R.string.ok. So the dialog gets a close label and no label for its action, and the comment above the switch says as much: only an ok button.

That is fine for a plain message, but the response can also ask for its quote number to be displayed, through getDisplayQuoteId. The DISPLAY_MESSAGE case never looks at that flag. A user who is handed a number, probably in order to quote it in a mail or a search field, has to carry it over by hand. The action slot is free in exactly this case, so a copy button fits there without pushing anything out.

OPEN_URL is different. Its action slot already holds open_quote, and it has a close button next to it. Replacing either would take something away from the user, and a third button would mean changing the dialog itself. I leave that case alone, and OPEN_APP and unknown values keep throwing as before.

The obvious route would be to give DISPLAY_MESSAGE a label id inside the switch and let it flow through the same variables as open_quote. I decide against that because of closeOnResult. When it is true the dialog is dismissed at once, and that branch probably runs the action callback itself first, with no press from the user. A callback that copies would then overwrite the clipboard silently. So the switch only records which number could be copied, and the button is set up in the branch that posts ResultShowTask, where the dialog stays open. Both fields are set before the task is posted, so the task should find them in place.

Pressing the button still has to do what the dialog's action does today. That is the cartRefreshAction, so the new callback puts the number on the clipboard and then invokes that action and returns its result. I wrap it instead of passing a copy step into CartRefreshAction, because its third argument is an OpenQuoteUrlAction or null here, and I don't want to rely on it accepting anything else. The activity is fetched from quoteSender when the button is pressed, not when the callback is built, so a newer activity is used if there is one.

For the label I use the platform's own android.R.string.copy through the activity's getString. That avoids a new string resource with its translations, and keeps this to one class. The clip gets the existing quote_number string as its description. ClipData, ClipboardManager and Context are the only imports this needs.

Take a response with action DISPLAY_MESSAGE, getDisplayQuoteId true and identifier Q12. Under the present lines actionLabelId is null and the close label comes from R.string.ok, so the user can only confirm. Under the new lines copyableQuoteId becomes "Q12"; with closeOnResult false the dialog's action label is the platform's Copy text, and a press places Q12 on the clipboard, without any markup, before the cart action runs. The ok button is unchanged. Take the same response with getDisplayQuoteId false: copyableQuoteId is null, and the dialog is set up exactly as it is now.

The identifier itself needs a little care. If it is missing, or holds only blanks such as three spaces, a copy button would be pointless or would hand out the word null, so the lookup gives null and no button appears. Otherwise the text is copied as it stands, untrimmed, so that it matches what the response carries. I hold the identifier as an Object and convert it with toString, which makes no assumption about its declared type.

Nothing changes for callers. ConnectorSendCoroutine constructs this class with four arguments, the last one null, and calls invokeSuspend(Unit) directly; the constructor, that method and its return value all stay as they are. The class comment and the comment above the switch do need updating, since both describe which buttons a response leads to, and the second would be false once DISPLAY_MESSAGE can lead to a copy button.

A test should pin down a few combinations. With DISPLAY_MESSAGE, a displayed number and closeOnResult false, the dialog has the copy label, and invoking its callback sets the clip to the identifier and runs the cart action once. With closeOnResult true, the clipboard stays untouched. With the flag false, or with a null or blank identifier, there is no action label. With OPEN_URL and a displayed number, the label is still open_quote. It also remains to check by hand that the dialog lays out an action button next to ok, which it probably does, as OPEN_URL already uses both.

@@ -3,10 +3,15 @@
  * screen, finds the connector processing dialog by its tag, and turns the connector's
  * quoteResponse into a result message plus button labels and callbacks on that dialog. A missing
  * response is sent to handleQuoteFailure instead. The output type picks the message text. The
- * response's action picks the buttons. The body returns Unit, except when no dialog is found,
- * where it returns null.
+ * response's action picks the buttons. A displayed quote number that comes with no other action
+ * gets a button that copies it. The body returns Unit, except when no dialog is found, where it
+ * returns null.
  */
 package app.sender;
+
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -111,13 +116,16 @@
             QuoteResponseAction quoteResponseAction = quoteResponse.getAction();
             // actionLabel stays null for DISPLAY_MESSAGE, because that case sets no label id.
             String actionLabel = null;
+            // The quote number offered for copying; null when there is nothing to copy.
+            String copyableQuoteId = null;
             Number actionLabelId;
             OpenQuoteUrlAction openQuoteUrlAction;
             int closeLabelId;
             // OPEN_URL gives an open_quote action, an OpenQuoteUrlAction built from the response
-            // and sender, and a close button. DISPLAY_MESSAGE gives only an ok button. OPEN_APP
-            // throws IllegalArgumentException, and any other value throws UnhandledCaseException.
-            // Both throws happen before the dialog is touched.
+            // and sender, and a close button. DISPLAY_MESSAGE gives an ok button and, when the
+            // response displays a quote number, that number for the copy button. OPEN_APP throws
+            // IllegalArgumentException, and any other value throws UnhandledCaseException. Both
+            // throws happen before the dialog is touched.
             switch (quoteResponseAction) {
                 case OPEN_URL:
                     actionLabelId = new Integer(R.string.open_quote);
@@ -128,6 +136,7 @@
                     actionLabelId = null;
                     openQuoteUrlAction = null;
                     closeLabelId = R.string.ok;
+                    copyableQuoteId = findCopyableQuoteId(quoteResponse);
                     break;
                 case OPEN_APP:
                     throw new IllegalArgumentException("App opening is not yet supported");
@@ -167,6 +176,12 @@
                         }
                         dialog.dismiss();
                     } else {
+                        // The copy button is added only here. When closeOnResult is true, the
+                        // action callback runs without a press, and the clipboard must not change.
+                        if (copyableQuoteId != null) {
+                            dialog.actionLabel = quoteSender.getBaseActivity().getString(android.R.string.copy);
+                            dialog.actionCallback = copyThenRun(copyableQuoteId, cartRefreshAction);
+                        }
                         dialog.requireActivity().runOnUiThread(new ResultShowTask(dialog, 0));
                     }
                 } else {
@@ -179,4 +194,31 @@
         }
         return result;
     }
+
+    /*
+     * Returns the quote identifier as plain text, or null when the response does not display it
+     * or when it is missing or blank.
+     */
+    private static String findCopyableQuoteId(QuoteResponse quoteResponse) {
+        if (!quoteResponse.getDisplayQuoteId()) {
+            return null;
+        }
+        Object quoteIdentifier = quoteResponse.getQuoteIdentifier();
+        String quoteId = quoteIdentifier == null ? "" : quoteIdentifier.toString();
+        return quoteId.trim().isEmpty() ? null : quoteId;
+    }
+
+    /*
+     * Builds a dialog callback that puts the quote number on the clipboard and then runs the
+     * given action. The activity is looked up when the callback runs.
+     */
+    private Function0 copyThenRun(String quoteId, Function0 action) {
+        return () -> {
+            BaseActivity baseActivity = this.quoteSender.getBaseActivity();
+            ClipboardManager clipboard = (ClipboardManager) baseActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+            String clipLabel = com.bumptech.glide.c_2.o(baseActivity, R.string.quote_number);
+            clipboard.setPrimaryClip(ClipData.newPlainText(clipLabel, quoteId));
+            return action.invoke();
+        };
+    }
 }
